When a refresh event or a newly published story reloads the stories list, the story count in the header keeps its old value until page 0 is selected again. The count should be brought up to date along with the list, so that the two do not contradict each other.

The header count depends on UserTagNumberStore: getUserStatisticSummary asks for the user's statistics, and the answer arrives in userTagNumberChange, which puts the story count in the header. In this fragment the request sits inside onPageSelected, behind the check that pageIndex is 0. The two event handlers, onMineTabFragmentRefreshEvent and onPublishStoryEvent, only call refreshData(), which probably reloads just the list. Publishing is precisely the moment when the count changes, so the header is most likely to be wrong right then.

I want both handlers to go through one helper, refreshStoriesAndCount, which calls refreshData() and then asks the store again. The request itself moves out of onPageSelected into requestStoryCount, so all three paths use the same user id and the same -1 fallback. Adding one to the displayed number on a publish event would be cheaper, but it would be a guess: it cannot cover a refresh caused by a deletion, and it would drift from the store's figure. The existing callback already delivers the answer, so no new way of updating the header is needed.

Take a header showing 12 and a user with id 7 who publishes a story outside a seller-center page. At present the list reloads and the header stays at 12. With the change, getUserStatisticSummary(7) is also called, and an answer of 13 replaces the 12. A MineTabFragmentRefreshEvent for that user with outTabPosition 1 behaves the same way, while one with outTabPosition 0 still does nothing. When isSellerCenterPage is true, onPublishStoryEvent still returns early, so neither the list nor the count is requested.

Selecting page 0 still makes one statistics request, and other pages make none. A test should pin down one statistics request for each accepted event and none for an ignored one. It still has to be checked that the store fetches fresh figures on every call and does not answer from a cache. The class comment should also say that these events refresh the count.

@@ -4,7 +4,8 @@
  * label, loads the first page and hooks the parent's scroll listener, and onDestroyView undoes
  * each of these. Selecting page 0 asks the store for the user's statistics, and the answer arrives
  * in userTagNumberChange, which adds the story count to the header. Load errors show an empty view
- * only while the list has no items, and bus events for the same user trigger a refresh.
+ * only while the list has no items, and bus events for the same user trigger a refresh of both the
+ * list and the story count.
  */
 package com.zalnolix.android.app.user.fragment
 
@@ -64,6 +65,19 @@
     override fun onPageSelected(pageIndex: Int) {
         super.onPageSelected(pageIndex)
         if (pageIndex != 0) return
+        requestStoryCount()
+    }
+
+    /**
+     * Reloads the list and asks for the count again, so the header does not keep an old count above
+     * a new list.
+     */
+    private fun refreshStoriesAndCount() {
+        refreshData()
+        requestStoryCount()
+    }
+
+    private fun requestStoryCount() {
         // -1 stands in when the label or its user is missing.
         val userId = userTabLabel?.user?.id ?: -1
         UserTagNumberStore.getUserStatisticSummary(userId)
@@ -154,13 +168,13 @@
         if (event.userId != userTabLabel?.user?.id  ) return
         // Only the outer tab at position 1 refreshes this list.
         if (event.outTabPosition == 1) {
-            refreshData()
+            refreshStoriesAndCount()
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPublishStoryEvent(event: PublishStoryEvent) {
-        // On seller-center pages, publishing a story does not reload the list.
+        // On seller-center pages, publishing a story reloads neither the list nor the count.
         if (userTabLabel?.isSellerCenterPage == true) return
-        refreshData()
+        refreshStoriesAndCount()
     }
 }
